A question row shows wrong text when some of its data is missing. Without a member count, the subtitle prints the word "null" beside the user icon. Without a category name, it ends in a bullet with nothing after it. A missing title is worse: rows with a lock or mandatory icon print "null", and a row without an icon fails while its title is being built. The subtitle should show only the parts that exist, with the bullet only between two of them, and a missing title should show as empty text. Rows with complete data must look the same as today.

The subtitle is assembled as if both of its parts always existed. `memberCountSpannable` is built by appending `questionItemMemberCount` to "* ", and in Kotlin, concatenating a null value yields the word "null". The separator is then joined unconditionally, followed by the category name or an empty string. The code clearly expects gaps, because the branch before the category lookup sets both `category` and `questionItemMemberCount` to null, and `CategoryNameCategoryName` already has a fallback. That fallback only replaces the name, though, and the bullet in front of it stays.

The title has the same weakness in two forms. The mandatory and lock branches use the template "* $QuestionTitle", so a null title becomes "* null" and the row reads as an icon followed by "null". The plain branch passes `QuestionTitle` straight to the `SpannableString` constructor. That constructor reads the length of its source, so a null there throws a `NullPointerException` instead of giving an odd label. The plain branch is also the one taken when the private, listed and mandatory flags are all null, so a pass that runs before any item is set probably ends there. The adapter does set the context and the image target in separate calls on the binding, so such a pass is at least conceivable, although the usual order probably sets the item before the row is drawn.

For the subtitle I treat each part as optional. `memberCountSpannable` is only created, and only gets its icon span, when the count is not null. `categorySpannable` is only created when the name has visible characters. When both exist, they are joined through the same two `concatSpannable` calls with the same separator as now. When only one exists, it becomes the subtitle by itself, and when neither exists, the subtitle is an empty `SpannableString`.

Take a count of 12 and a null category. The present lines produce "* 12 • ", where the asterisk is drawn as the user icon, so the row ends in a dangling bullet. The new lines produce "* 12". With a null count and the category "News", the present text is "* null • News" and the new text is "News". With 12 and "News", both versions give "* 12 • News", with the span still over index 0 to 1.

I considered falling back to 0 for a missing count, which would be a smaller change. It would claim that a site has no members when the count is simply unknown, and a real 0 has to remain distinguishable. Since the check is for null only, a count of 0 still shows as "* 0". The user icon disappears together with a missing count, because it labels that number and would mean nothing next to a category name alone.

A category name made only of whitespace gets the same treatment as a null one. Today it leaves a bullet followed by blanks, which looks just like the null case to a reader, so `isNullOrBlank` fits better than a plain null check. Any other name is passed on untouched, without trimming.

For the title, a single local, `titleOrEmpty`, feeds all three branches, so they cannot drift apart. A private item with no title then gives "* ", which draws the lock and no word after it, and a plain item with no title gives an empty string instead of an exception. I keep the icon in the first case because the lock still says something true about the item. The choice between the icons does not change. The comment on the category lookup says that a null name is shown as an empty string, which would no longer describe the subtitle, so it has to change too.

Tests should pin the four combinations of present and missing count and category by comparing the resulting text, and should check that the icon span exists only when there is a count. A count of 0 and a whitespace-only category each deserve a case. For the title, a null value should go through the lock, mandatory and plain branches, with the plain one asserting empty text and no exception.

@@ -195,8 +195,8 @@
                     category = null
                     questionItemMemberCount = null
                 }
-                // A null category gives a null name, which the subtitle later shows as an empty
-                // string.
+                // A null category gives a null name, which the subtitle later leaves out together
+                // with the separator.
                 CategoryNameCategoryName = if (category != null) category.name else null
             } else {
                 questionItemIsInMandatorySubscription = null
@@ -257,12 +257,30 @@
             // The leading asterisk is a placeholder, and the span over index 0 to 1 draws the user
             // icon in its place. With 12 members, the subtitle reads the icon, a space, 12, the
             // bullet separator, then the category name.
-            val memberCountSpannable = SpannableString("* " + questionItemMemberCount)
-            memberCountSpannable.setSpan(imageSpan, 0, 1, 0)
-            val separatorSpannable = SpannableString(" \u2022 ")
-            val categorySpannable = SpannableString(CategoryNameCategoryName ?: "")
-            spannable = SpannableString(CoroutineLauncher.concatSpannable(
-                    CoroutineLauncher.concatSpannable(memberCountSpannable, separatorSpannable), categorySpannable))
+            // An unknown member count is left out together with its icon, while a count of 0 is
+            // still shown.
+            val memberCountSpannable: SpannableString?
+            if (questionItemMemberCount != null) {
+                memberCountSpannable = SpannableString("* " + questionItemMemberCount)
+                memberCountSpannable.setSpan(imageSpan, 0, 1, 0)
+            } else {
+                memberCountSpannable = null
+            }
+            val categorySpannable = if (CategoryNameCategoryName.isNullOrBlank())
+                null
+            else SpannableString(CategoryNameCategoryName)
+            // The separator only stands between two parts. A single part is shown alone, and the
+            // subtitle is empty when both are missing.
+            if (memberCountSpannable != null && categorySpannable != null) {
+                val separatorSpannable = SpannableString(" \u2022 ")
+                spannable = SpannableString(CoroutineLauncher.concatSpannable(
+                        CoroutineLauncher.concatSpannable(memberCountSpannable, separatorSpannable), categorySpannable))
+            } else {
+                spannable = memberCountSpannable ?: categorySpannable ?: SpannableString("")
+            }
+            // SpannableString does not accept null, and a template would print the word "null", so
+            // a missing title becomes empty text in every branch below.
+            val titleOrEmpty = QuestionTitle ?: ""
             // The lock icon is used when the item is private or explicitly unlisted, and a null
             // value for either flag counts as public and listed. Otherwise a
             // mandatory-subscription item gets the mandatory icon, and any other item gets the
@@ -272,16 +290,16 @@
                     val span = if (sdkInt >= Build.VERSION_CODES.Q)
                         ImageSpan(context, R.drawable.mandatory, DynamicDrawableSpan.ALIGN_CENTER)
                     else ImageSpan(context, R.drawable.mandatory)
-                    questionTitleSpannable = SpannableString("* $QuestionTitle")
+                    questionTitleSpannable = SpannableString("* $titleOrEmpty")
                     questionTitleSpannable.setSpan(span, 0, 1, 0)
                 } else {
-                    questionTitleSpannable = SpannableString(QuestionTitle)
+                    questionTitleSpannable = SpannableString(titleOrEmpty)
                 }
             } else {
                 val span = if (sdkInt >= Build.VERSION_CODES.Q)
                     ImageSpan(context, R.drawable.lock, DynamicDrawableSpan.ALIGN_CENTER)
                 else ImageSpan(context, R.drawable.lock)
-                questionTitleSpannable = SpannableString("* $QuestionTitle")
+                questionTitleSpannable = SpannableString("* $titleOrEmpty")
                 questionTitleSpannable.setSpan(span, 0, 1, 0)
             }
         } else {
